AppComponent declares every inject overload in one flat run, with work classes, receivers and services interleaved. Its messenger and analytics properties are scattered among unrelated ones in the same way. It is hard to see whether a given class already has an overload or where a new one belongs. The warning about BaseWork sits at the end, far from most of the work overloads it concerns. Please organise these declarations by role so that each group can be read on its own. Everything callers can do with AppComponent today must keep compiling and behave the same.

AppComponent is the contract that the rest of the program uses to reach the application graph. Its body mixes two kinds of member: properties that hand out bindings, and inject overloads that fill objects created elsewhere. The members are correct, but their arrangement gives a maintainer almost no help.

The inject overloads show the problem best. There are 26 of them, and the order follows no rule that I can recognise. LoadThumbNotificationService is followed by LoadThumbNotificationWork, then NotificationRecreateReceiver, then SafetyNetWork, then ContentSharedReceiver. To check whether a work class has its own overload, I have to read the whole run. The parameter names do not help either, because some work classes arrive as work, others as job, and others under a longer name.

That check matters because of the last overload, which takes BaseWork. Its comment explains that Dagger injects only the members declared on BaseWork and its supertypes when the static type is BaseWork. If a work class with injected members of its own lacks an overload, a call with that class still compiles, because it falls back to the BaseWork overload. The members the subclass adds then stay unset. So the list of work overloads is exactly the list that should be easy to audit, and today the warning comes after all the receivers and services as well.

The properties have a milder form of the same problem. wampClientMessageFactory, wampServerMessageFactory and chatDataCleaner stand together, while chatSocketMessagesConverter, which also belongs to the messenger, comes much later. innerAnalytic and its neighbours are separated from adInnerEventsTracker by databaseProvider. Someone looking for what the component offers to either area has to collect the answer from several spots.

I want to move these members into small interfaces grouped by role and let AppComponent extend them. AppWorkInjector takes the 13 work overloads, including BaseWork with its comment. AppReceiverInjector takes the five receiver overloads, and AppServiceInjector takes the six service overloads. MessengerProvisions and AnalyticsProvisions take four properties each. Only the overloads for the application and for StartupsInjectablesHolder stay in AppComponent, because neither fits a group and two lines need no interface of their own.

The component already relies on this mechanism. It extends StudioLoaderAppDependencies and other feature interfaces, and Dagger implements abstract members inherited from a supertype in the same way as members declared on the component. An unannotated interface gets no implementation of its own, so there is still one component, one binding graph and one set of singletons. Each moved property still needs a binding from the same modules, and I extend the comment on the properties to say so.

A single generic inject function would remove more lines, but it cannot work here. Dagger generates members injection for the concrete type named in the method's parameter, so it needs one method per class. Sorting the overloads under comment headings inside AppComponent would be the smallest alternative. However, comments do not stop the next overload from landing in the wrong section, and they do not let a piece of code ask for just one group. Named interfaces do both, at the cost of a few more declarations.

The interfaces have to be top-level. AppComponent cannot extend an interface nested inside itself, because Kotlin rejects that as a cycle in the supertypes. They must also be public, since a public interface may not expose a less visible supertype. I place them after AppComponent in the same file, so the main contract still comes first, and I mention them in the header comment so that a reader knows where the overloads are.

Overload resolution is the point I check most carefully. Kotlin treats inherited and directly declared members of a type as one set of candidates and picks the most specific one. Take a value whose static type is SendTimezoneWork. Today component.inject(value) selects inject(timezoneWork: SendTimezoneWork), declared in AppComponent. Afterwards it selects the same signature, inherited from AppWorkInjector, and Dagger fills the same members. The BaseWork overload does not win merely because of where it is declared.

The fallback keeps its meaning too. If the variable is declared as BaseWork and holds a SendTimezoneWork, the call binds to inject(baseJob: BaseWork) both before and after, and only the members of BaseWork and its supertypes are injected. I deliberately leave this behaviour alone. The overload and its warning simply sit directly beside the other work overloads, where they are most useful.

Clashes with the feature interfaces are the other thing to rule out. If one of them declared a member with the same signature as a moved one, the present declaration in AppComponent would need the override modifier, and none of the moved members has it. Since the present declarations compile as they stand, the moved ones do not collide with the existing supertypes. The new groups do not collide with each other either, because every overload takes a different parameter type and every property has a different name.

For callers, the names, parameter names, parameter types and return types all stay the same, so even a call with named arguments still compiles. The test backend injects a StartupsInjectablesHolder and the application through the component, and both of those overloads remain declared directly on AppComponent. A property such as innerAnalytic is still read from the component exactly as before. The one observable difference is for reflection: code that listed only the methods declared directly on AppComponent would find fewer of them. I consider such code unlikely, but a quick search for it is worthwhile.

The compiler and Dagger verify most of this. A member lost in the move would break its callers, and a property without a binding would fail code generation. The dangerous omission is a work overload, because its callers could silently fall back to BaseWork. I therefore compare the 13 work overloads one by one with the present list and do not rely on a green build alone.

A useful test would build the component through the factory, inject a work class that has its own injected members through its concrete type, and assert that those members are set. A second assertion could read chatSocketMessagesConverter once through AppComponent and once through MessengerProvisions on the same instance, and check that both calls succeed. Comparing identity would be wrong there unless the binding is scoped, which has to be checked first. Beyond that, the existing tests that start the graph probably cover the rest.

@@ -5,7 +5,10 @@
  * properties, and fill objects the platform creates itself (services, receivers, work classes)
  * through the inject overloads. They open activity-level graphs through plus. Because the
  * interface extends five feature dependency interfaces, the same instance can be passed wherever
- * those features ask for their dependencies.
+ * those features ask for their dependencies. The overloads for platform-created objects, and the
+ * messenger and analytics properties, are declared in small role interfaces below AppComponent.
+ * AppComponent extends all of them, so callers reach every member on the component itself. The
+ * role interfaces are top-level because an interface cannot extend one nested inside itself.
  */
 package mobi.garlavel.di.component
 
@@ -139,32 +142,30 @@
     ContentDescriptionActivityDependencies,
     ChallengesDependencies,
     ShopDependencies,
-    StudioLoaderAppDependencies {
+    StudioLoaderAppDependencies,
+    AppWorkInjector,
+    AppReceiverInjector,
+    AppServiceInjector,
+    MessengerProvisions,
+    AnalyticsProvisions {
     /**
      * Each property is a provision method: reading it returns the graph's binding for that type.
      * This lets code that cannot use constructor injection pull dependencies directly, and every
-     * property needs a binding in one of the listed modules.
+     * property needs a binding in one of the listed modules. The same holds for the properties
+     * inherited from MessengerProvisions and AnalyticsProvisions.
      */
     val versionManager: VersionManager
     val telephonyManager: TelephonyManager
     val filesManipulator: FilesManipulator
     val okHttpClientFactory: OkHttpClientFactory
     val regionManager: RegionManager
-    val wampClientMessageFactory: WampClientMessageFactory
-    val wampServerMessageFactory: WampServerMessageFactory
-    val chatDataCleaner: ChatDataCleaner
     val recommendedFeedCriterion: RecommendedFeedCriterion
     val appCacheConfig: AppCacheConfig
     val appExperimentsHelper: GarlaVelAppExperimentsHelper
     val appFeaturesHelper: GarlaVelAppFeaturesHelper
     val appInstallationManager: AppInstallationManager
     val serverEndpoints: ServerEndpoints
-    val innerAnalytic: InnerAnalytic
-    val appsFlyerProxy: AppsFlyerProxy
-    val appsflyerLinkGenerator: LinkGenerator
     val databaseProvider: DaoProvider
-    val adInnerEventsTracker: AdInnerEventsTracker
-    val chatSocketMessagesConverter: ChatSocketMessagesConverter
     val garlaVelExceptionHandler: GarlaVelExceptionHandler
     val pushHandlerDelegate: PushHandlerDelegate
     /**
@@ -177,36 +178,7 @@
     val renderTimeExporterStateListener: RenderTimeExporterStateListener
 
     fun inject(application: GarlaVelApplication)
-    fun inject(receiver: AppIconInteractor.AppIconResultReceiver)
     fun inject(holder: StartupsInjectablesHolder)
-    fun inject(work: NotificationRecreateWork)
-    fun inject(notificationWork: NotificationWork)
-    fun inject(receiver: PackageUpdateBroadcastReceiver)
-    fun inject(fcmService: FcmService)
-    fun inject(checkNativeCrashesJob: CheckNativeCrashesWork)
-    fun inject(job: GAIDUpdateWork)
-    fun inject(inAppsBackendTransactionWork: InAppsBackendTransactionWork)
-    fun inject(mediaCacheClearJob: MediaCacheClearWork)
-    fun inject(pushRegisterJob: PushRegisterWork)
-    fun inject(timezoneWork: SendTimezoneWork)
-    fun inject(unreadContentJob: UnreadContentWork)
-    fun inject(appStatusWork: AppStatusWork)
-    fun inject(receiver: NotificationClosedReceiver)
-    fun inject(loadThumbNotificationService: LoadThumbNotificationService)
-    fun inject(loadThumbNotificationWork: LoadThumbNotificationWork)
-    fun inject(receiver: NotificationRecreateReceiver)
-    fun inject(work: SafetyNetWork)
-    fun inject(receiver: ContentSharedReceiver)
-    fun inject(saveContentService: SaveContentService)
-    fun inject(publishGifService: PublishGifService)
-    fun inject(publishService: PublishService)
-    fun inject(publishVideoService: PublishVideoService)
-    /**
-     * A call whose argument's static type is BaseWork lands here. Dagger then injects only the
-     * members declared on BaseWork and its supertypes, not those a subclass adds, so a subclass
-     * with its own injected members needs an overload of its own.
-     */
-    fun inject(baseJob: BaseWork)
 
     /**
      * Returns an activity-level subcomponent that sees every binding of this graph plus those from
@@ -231,3 +203,72 @@
         ): AppComponent
     }
 }
+
+/**
+ * Members injection for work classes. A new work class with injected members of its own gets its
+ * overload here. Without one, a call on AppComponent falls back to the BaseWork overload.
+ */
+interface AppWorkInjector {
+    fun inject(work: NotificationRecreateWork)
+    fun inject(notificationWork: NotificationWork)
+    fun inject(checkNativeCrashesJob: CheckNativeCrashesWork)
+    fun inject(job: GAIDUpdateWork)
+    fun inject(inAppsBackendTransactionWork: InAppsBackendTransactionWork)
+    fun inject(mediaCacheClearJob: MediaCacheClearWork)
+    fun inject(pushRegisterJob: PushRegisterWork)
+    fun inject(timezoneWork: SendTimezoneWork)
+    fun inject(unreadContentJob: UnreadContentWork)
+    fun inject(appStatusWork: AppStatusWork)
+    fun inject(loadThumbNotificationWork: LoadThumbNotificationWork)
+    fun inject(work: SafetyNetWork)
+    /**
+     * A call whose argument's static type is BaseWork lands here. Dagger then injects only the
+     * members declared on BaseWork and its supertypes, not those a subclass adds, so a subclass
+     * with its own injected members needs an overload of its own.
+     */
+    fun inject(baseJob: BaseWork)
+}
+
+/**
+ * Members injection for receivers, which are not built through the graph and so cannot use
+ * constructor injection.
+ */
+interface AppReceiverInjector {
+    fun inject(receiver: AppIconInteractor.AppIconResultReceiver)
+    fun inject(receiver: PackageUpdateBroadcastReceiver)
+    fun inject(receiver: NotificationClosedReceiver)
+    fun inject(receiver: NotificationRecreateReceiver)
+    fun inject(receiver: ContentSharedReceiver)
+}
+
+/**
+ * Members injection for services, which the platform creates itself.
+ */
+interface AppServiceInjector {
+    fun inject(fcmService: FcmService)
+    fun inject(loadThumbNotificationService: LoadThumbNotificationService)
+    fun inject(saveContentService: SaveContentService)
+    fun inject(publishGifService: PublishGifService)
+    fun inject(publishService: PublishService)
+    fun inject(publishVideoService: PublishVideoService)
+}
+
+/**
+ * Messenger objects that the application graph hands out directly.
+ */
+interface MessengerProvisions {
+    val wampClientMessageFactory: WampClientMessageFactory
+    val wampServerMessageFactory: WampServerMessageFactory
+    val chatDataCleaner: ChatDataCleaner
+    val chatSocketMessagesConverter: ChatSocketMessagesConverter
+}
+
+/**
+ * Analytics objects that the application graph hands out directly.
+ */
+interface AnalyticsProvisions {
+    val innerAnalytic: InnerAnalytic
+    val appsFlyerProxy: AppsFlyerProxy
+    val appsflyerLinkGenerator: LinkGenerator
+    val adInnerEventsTracker: AdInnerEventsTracker
+}
